The effect list can only change its highlighted row through a tap. When the effect screen opens with an effect already chosen, for example one restored from earlier, the first row is still highlighted. Setting the public selection index by hand leaves the old row painted as selected until the list happens to redraw. Callers also cannot ask which effect name is selected. The list should let code select an effect by index or by name, with the old and new rows redrawn at once, refuse unknown choices, and report the selected name. It must not fire the tap callback.

The adapter keeps one integer, selectedPosition, which starts at 0. onBindViewHolder compares each row's index to it. The matching row gets select_effect_border and colorAccent, and every other row gets effect_border and colorPrimary. The header comment says the EffectClickListener attached to each row is what moves selectedPosition. That listener writes the tapped index, calls listener, and redraws every row. So a tap is the only path that both changes the selection and repaints the list.

The screen that hosts this adapter creates it with the effect names, assigns itself as listener, and later reads selectedPosition to learn which effect to apply. Nothing lets that screen start with an effect other than the first one highlighted. The only option today is to write selectedPosition directly. That updates the number, but no row is told to rebind. The row at the old index keeps its accent border and the new row keeps its plain one until something else forces a rebind. The field's own comment even says the first effect shows as chosen before any tap, which is exactly the limitation here.

What I want is a small, explicit way to select from code. It takes two forms: one by index, because that is what selectedPosition already holds, and one by effect name, because names are what a caller is likely to have saved. Both forms return a boolean so the caller knows whether the choice was accepted. I also want a getter for the selected name, so the caller does not have to index items itself and guard the bounds.

For the repaint I use notifyItemChanged on the row that loses the highlight and on the row that gains it, instead of redrawing everything. Only those two rows change appearance, and a targeted rebind avoids flickering the rest of the list. The click path keeps redrawing all rows as before. I am not touching EffectClickListener, and the click behaviour stays exactly as it is. Because the listener writes selectedPosition itself, the field stays public and keeps its name. The host screen still reads it the same way.

The new selection deliberately does not call listener. A programmatic selection usually restores state the caller already knows about. Calling back into onEffectSelected from there would make the host re-apply an effect it just set up, or even recurse if the host selects from inside its callback. I note this on the listener field's comment, and I extend the selectedPosition comment to say that writing the field directly does not repaint anything. I also mend the onBindViewHolder comment. It currently says every click rebinds all rows to justify the captured index, and now a selection from code rebinds only some rows. The index is still valid because neither path alters items.

Edge cases. An index below 0 or at or past items.length returns false and leaves selectedPosition untouched. Selecting the index that is already selected returns true and skips the redraw. The previous index is only passed to notifyItemChanged when it lies inside items. The field is public and could have been set to anything, and notifying an out-of-range row is not something I want to risk. The name lookup returns false for a null name, so a missing saved value never throws. It compares with name.equals(items[i]), so a null entry in items is simply skipped. If two effects share a name, the first match wins. The getter returns null when selectedPosition is outside items, rather than throwing.

Take items as {"None", "Sepia", "Gray"} with the default selectedPosition of 0. Today, a caller that wants Gray writes selectedPosition = 2. The number becomes 2, but row 0 still shows the accent border and row 2 still shows the plain one until a tap or scroll rebinds them. With the new code, selectEffect("Gray") finds index 2 and sets selectedPosition to 2. It notifies rows 0 and 2, so row 0 rebinds with effect_border and row 2 with select_effect_border, and it returns true. getSelectedEffectName then gives "Gray".

A second case: selectEffect("Blur") on the same items returns false and selectedPosition stays where it was. selectEffect(5) also returns false. selectEffect(2) when 2 is already selected returns true with no notification.

A test should pin down several things. Selection by index and by name updates selectedPosition and returns true. Out-of-range indexes, unknown names and null all return false without changing selectedPosition. listener is never invoked by either selection method. getSelectedEffectName returns null when selectedPosition has been pushed out of range by hand. With a registered adapter observer, selecting from 0 to 2 should produce change notifications for exactly rows 0 and 2, and reselecting the current row should produce none.

@@ -3,7 +3,8 @@
  * gets an EffectClickListener that writes the tapped index into selectedPosition, calls listener,
  * and redraws every row. onBindViewHolder then paints the row whose index equals selectedPosition
  * with the selected border and accent color, and all other rows with the plain border and primary
- * color.
+ * color. The selection can also be set from code, by index or by effect name, which redraws only
+ * the row that loses the highlight and the row that gains it.
  */
 package effect;
 
@@ -27,19 +28,67 @@
     public Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first effect shows as chosen before any
-     * tap.
+     * tap. Use selectEffect to move it from code so the affected rows are redrawn; assigning it
+     * directly changes nothing on screen until the rows are bound again.
      */
     public int selectedPosition = 0;
     public String[] items;
     /**
      * Not set by the constructor; it must be assigned from outside before any row is tapped,
-     * because each click calls it directly.
+     * because each click calls it directly. Selecting an effect from code does not call it.
      */
     public EffectSelectListener listener;
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Highlights the effect at position without a tap, for example to restore a choice made
+     * earlier. Only the previously highlighted row and the new one are redrawn. listener is not
+     * called. Returns false and changes nothing if position is outside items.
+     */
+    public boolean selectEffect(int position) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < items.length) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first effect whose name equals name, as selectEffect(int) does. Returns false
+     * and changes nothing if no effect has that name.
+     */
+    public boolean selectEffect(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return selectEffect(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the highlighted effect, or null if selectedPosition lies outside items.
+     */
+    public String getSelectedEffectName() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
     }
 
     @Override
@@ -58,8 +107,9 @@
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
 
-        // A new listener per bind captures this row's index; since every click rebinds all rows,
-        // each captured index matches the current items array.
+        // A new listener per bind captures this row's index. Every click rebinds all rows, and
+        // selectEffect rebinds the rows whose look changes; neither alters the items array, so each
+        // captured index matches it.
         holder.cellLayout.setOnClickListener(new EffectClickListener(this, position));
     }
 
